The check that says whether a byte is an extended command disagrees with the commands declared next to it. The two key-value commands, 0x2E and 0x2F, are declared with reply lengths, yet the check rejects them, because it repeats the codes by hand as ranges. Every declared command should be recognised, and all other bytes should get the answer they get today. Code holding only a command byte should also be able to learn, without creating an object, which declared command it is, including its name and listed reply length. Declaring the same byte twice within one group should fail loudly.

The starting point is a disagreement between two things that sit side by side in ECMDS. The companion declares KEYVALUE_LOAD as 0x2E and KEYVALUE_SAVE as 0x2F, each with a listed reply length of 65535. IsCommand accepts 0x10 through 0x1C, the single value 0x20, and 0xF4 through 0xF5. Neither key-value code falls in any of those, so the class lists two commands that its own check denies. The comment inside the function even records this, while the comment at the top of the file says the checks work against the codes listed in ECMDS and TYPES.

The cause is duplication rather than a mistyped bound. The codes are written once as entries and a second time as comparisons, and nothing connects the two. TYPES has the same shape: four entries, and then a return expression that spells out 0x56, 0x21, 0xA4 and 0x33 again. That one happens to be correct today, but a fifth entry there would be missed in exactly the way the key-value pair is missed in ECMDS.

The smallest repair would be another range for 0x2E and 0x2F. I don't want to stop there, since it leaves the second copy of the codes in place and the next declared command can fall through the same hole. What I want is for declaring an entry to be the act that makes it recognisable, so that there is only one list to maintain.

There is a second need close to the first. The checks answer yes or no, and they are instance members, so a caller has to construct an ECMDS or a TYPES just to ask. Having got a yes, the caller still doesn't know which entry matched, what its listed reply length is, or what to call it in a message. The entries hold the length already; what is missing is a way from the byte back to the entry.

So I introduce a small class, vexcdc_table, that creates entries and finds them by command byte. Each companion owns a private table, and every constant is assigned from a call to add, which returns the vexcdc_type it has just stored. The constants keep their names, type, codes and reply lengths. I know that the message utilities compare a byte with VEX_CDC.TYPES.USER_CDC.cmd, and that expression still compiles and still yields 0x56.

I considered a map keyed by the byte, which looks like the natural structure for this. The trouble is that cmd is a var on a shared object, and the comment above the ECMDS companion warns that assigning to it affects every user of the constant. A map would keep the old key after such an assignment and contradict the entry. Searching a list and reading each entry's current cmd avoids that, and with eighteen entries in one table and four in the other the cost of a linear search is not a concern.

That does bring one subtle difference. Today an assignment to FILE_WRITE.cmd would leave IsCommand answering by its fixed ranges; afterwards the check follows the new value. I think that is the more honest behaviour, because the check and the constant then always agree. I doubt that anything in the program reassigns these codes, though a quick search before merging would settle it.

Take 0x2E through both versions. Now it is above 0x1C, is not 0x20, and is below 0xF4, so IsCommand returns false. With the lookup, find walks the ECMDS entries, reaches KEYVALUE_LOAD, and the check returns true; a caller using the companion also gets the reply length 65535 and the name. For 0x1D the ranges give false, and no entry carries that code, so find returns null and the answer remains false.

The rest of the byte space needs the same care, because the answer must not move anywhere else. The range from 0x10 to 0x1C covers thirteen values, and the entries FILE_CTRL to FILE_USER_STAT fill all thirteen with no gap. SYS_STATUS is 0x20, and the factory pair is 0xF4 and 0xF5. The table therefore accepts exactly what the ranges accept, plus the two key-value codes. For TYPES the four compared values are the four entries, so nothing changes there at all.

Accepting 0x2E and 0x2F is visible to whoever calls the check. A parser that uses it to choose how to read a reply will probably start taking the extended path for those two codes. That is the point of declaring them among the extended commands, but the parsing code still has to be checked to make sure it copes with their listed length of 65535.

For identification I give vexcdc_type a name as a third constructor parameter with an empty default, so code that builds one from a byte and a length keeps compiling. At the VEX_CDC level, findCommand looks in ECMDS and then in TYPES, and commandName returns the entry's name or, for an undeclared byte, the byte in hex. With 0x33 that gives ACK, and with 0x1D it gives 0x1d. The two groups have no code in common, so the search order doesn't affect any present result; it only needs to be stated in case they ever overlap.

Once lookup goes by code, two entries with the same byte in one table would be a silent trap, as the second could never be found. The add function therefore refuses a repeated byte with require and names both entries. Since the constants are set up when their class initialises, such a mistake surfaces on the first use of that class rather than in some later conversation with a device. All the present codes are distinct within their group, so the check has nothing to object to now.

Initialisation order matters here. Companion properties are set in textual order, so the table has to be declared before the first constant that adds to it; placed below them it would be uninitialised where FILE_CTRL uses it, and the compiler would reject that. I put a short comment on that line in ECMDS, because it is the sort of thing a tidy-up could reorder. The tables stay private, so nobody outside can add to them after initialisation.

A test should run all 256 byte values through ECMDS().IsCommand and compare them with the old ranges plus 0x2E and 0x2F, and do the same for TYPES with its four codes. Beyond that it should check that findCommand returns the very same object as the constant, for instance FILE_DIR with its length of 10, that it returns null for 0x1D, that commandName pads a low byte such as 0x05 to two digits, and that adding a repeated byte to a fresh table throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and NACK byte codes, option flags, VID bytes, flash layout sizes, and command codes paired with
  * a reply length. The command entries are shared vexcdc_type objects kept in companion objects.
  * Each VEX_CDC instance carries its own VEX_CRC generator and mutable download and status fields.
- * Two IsCommand checks test a command byte against the codes listed in ECMDS and TYPES.
+ * Two IsCommand checks test a command byte against the codes listed in ECMDS and TYPES. Both read
+ * the same tables that the command entries are added to, so a listed command is always recognised.
+ * findCommand and commandName identify a command byte across the two groups.
  */
 package com.ixtenex.vexRobotLink
 
@@ -52,39 +54,64 @@
          * gives seconds counted from that epoch.
          */
         const val J2000_EPOCH = 946684800;
+        /**
+         * Finds the entry listed for a command byte, looking in ECMDS first and then in TYPES.
+         * Returns null if neither lists it.
+         */
+        fun findCommand(cmd: UByte): vexcdc_type? {
+            return ECMDS.find(cmd) ?: TYPES.find(cmd)
+        }
+        /**
+         * Returns the name of the entry listed for a command byte, such as "FILE_WRITE" for 0x13,
+         * or the byte itself in hex, such as "0x1d", if no entry has it.
+         */
+        fun commandName(cmd: UByte): String {
+            return findCommand(cmd)?.name ?: "0x" + cmd.toInt().toString(16).padStart(2, '0')
+        }
     }
     class ECMDS {
-        // File commands (0x10 ~ 0x1C), SYS_STATUS (0x20) or factory ping/pong (0xF4 ~ 0xF5)
+        // Any command byte that has an entry in the companion below
         fun IsCommand(cmd: UByte): Boolean {
-            // This is an instance member, so a caller needs an ECMDS object. For example, 0x13
-            // (FILE_WRITE) and 0xF4 give true and 0x1D gives false. The KEYVALUE codes 0x2E and
-            // 0x2F also give false, because they lie outside every range checked.
-            return ((cmd.toUInt() >= 0x10u) && (cmd.toUInt() <= 0x1Cu)) || (cmd.toUInt() == 0x20u) || ((cmd.toUInt() >= 0xF4u) && (cmd.toUInt() <= 0xF5u))
+            // This is an instance member, so a caller needs an ECMDS object; find in the companion
+            // needs none. For example, 0x13 (FILE_WRITE) and 0x2E (KEYVALUE_LOAD) give true and
+            // 0x1D gives false.
+            return find(cmd) != null
         }
         /**
          * Each entry is a single shared vexcdc_type with var fields, so assigning to cmd or
          * replyLength here changes it for every user of the constant.
          */
         companion object {
+            // Must stay above the entries: they are added to it in the order written here
+            private val table = vexcdc_table()
+
             /* CMD Range - (0x10 ~ 0x1C) */
-            val FILE_CTRL = vexcdc_type(0x10u,8);
-            val FILE_INIT = vexcdc_type(0x11u,8)
-            val FILE_EXIT = vexcdc_type(0x12u,8)
-            val FILE_WRITE = vexcdc_type(0x13u,8)
-            val FILE_READ = vexcdc_type(0x14u,0)
-            val FILE_LINK = vexcdc_type(0x15u,8)
-            val FILE_DIR = vexcdc_type(0x16u,10)
-            val FILE_DIR_ENTRY = vexcdc_type(0x17u,57)
-            val FILE_LOAD = vexcdc_type(0x18u,8)
-            val FILE_GET_INFO = vexcdc_type(0x19u,57)
-            val FILE_SET_INFO = vexcdc_type(0x1Au,8)
-            val FILE_ERASE = vexcdc_type(0x1Bu,8)
-            val FILE_USER_STAT = vexcdc_type(0x1Cu,8)
-            val SYS_STATUS = vexcdc_type(0x20u,65535)
-            val KEYVALUE_LOAD = vexcdc_type(0x2Eu,65535)
-            val KEYVALUE_SAVE = vexcdc_type(0x2Fu,65535)
-            val FACTORY_PING = vexcdc_type(0xF4u,8)
-            val FACTORY_PONG = vexcdc_type(0xF5u,65535)
+            val FILE_CTRL = table.add(0x10u,8,"FILE_CTRL")
+            val FILE_INIT = table.add(0x11u,8,"FILE_INIT")
+            val FILE_EXIT = table.add(0x12u,8,"FILE_EXIT")
+            val FILE_WRITE = table.add(0x13u,8,"FILE_WRITE")
+            val FILE_READ = table.add(0x14u,0,"FILE_READ")
+            val FILE_LINK = table.add(0x15u,8,"FILE_LINK")
+            val FILE_DIR = table.add(0x16u,10,"FILE_DIR")
+            val FILE_DIR_ENTRY = table.add(0x17u,57,"FILE_DIR_ENTRY")
+            val FILE_LOAD = table.add(0x18u,8,"FILE_LOAD")
+            val FILE_GET_INFO = table.add(0x19u,57,"FILE_GET_INFO")
+            val FILE_SET_INFO = table.add(0x1Au,8,"FILE_SET_INFO")
+            val FILE_ERASE = table.add(0x1Bu,8,"FILE_ERASE")
+            val FILE_USER_STAT = table.add(0x1Cu,8,"FILE_USER_STAT")
+            /* Commands outside the file range */
+            val SYS_STATUS = table.add(0x20u,65535,"SYS_STATUS")
+            val KEYVALUE_LOAD = table.add(0x2Eu,65535,"KEYVALUE_LOAD")
+            val KEYVALUE_SAVE = table.add(0x2Fu,65535,"KEYVALUE_SAVE")
+            val FACTORY_PING = table.add(0xF4u,8,"FACTORY_PING")
+            val FACTORY_PONG = table.add(0xF5u,65535,"FACTORY_PONG")
+
+            /**
+             * Returns the shared entry above that has this command byte, or null if none has.
+             */
+            fun find(cmd: UByte): vexcdc_type? {
+                return table.find(cmd)
+            }
         }
 
     }
@@ -158,14 +185,43 @@
     }
     /**
      * Pairs a command byte with its listed reply length; the companion tables in ECMDS and TYPES
-     * are built from these.
-     */
-    class vexcdc_type(cmd: UByte, replyLength: Int) {
+     * are built from these. The name is that of the constant holding the entry, and is empty for
+     * an object made without one.
+     */
+    class vexcdc_type(cmd: UByte, replyLength: Int, name: String = "") {
         var cmd: UByte;
         var replyLength: Int;
+        val name: String;
         init {
             this.cmd = cmd
             this.replyLength = replyLength;
+            this.name = name;
+        }
+    }
+    /**
+     * A group of command entries that can be searched by command byte. ECMDS and TYPES each fill
+     * one while their constants are set up.
+     */
+    class vexcdc_table {
+        private val entries = mutableListOf<vexcdc_type>()
+
+        /**
+         * Creates an entry, stores it and returns it. Throws IllegalArgumentException if the
+         * table already has an entry with this command byte, since find could never reach it.
+         */
+        fun add(cmd: UByte, replyLength: Int, name: String): vexcdc_type {
+            val clash = find(cmd)
+            require(clash == null) { "$name repeats the command byte of ${clash?.name}" }
+            val entry = vexcdc_type(cmd, replyLength, name)
+            entries.add(entry)
+            return entry
+        }
+        /**
+         * Compares with the current cmd of each entry, so the answer stays right even if a cmd
+         * has been reassigned.
+         */
+        fun find(cmd: UByte): vexcdc_type? {
+            return entries.firstOrNull { it.cmd == cmd }
         }
     }
     /**
@@ -183,17 +239,27 @@
     }
     class TYPES {
         companion object {
-            val USER_CDC = vexcdc_type(0x56u,0)
-            val QUERY1 = vexcdc_type(0x21u,14)
-            val SYSTEM_VERSION = vexcdc_type(0xA4u,12)
-            val ACK = vexcdc_type(0x33u,5)
+            // Must stay above the entries, as in ECMDS
+            private val table = vexcdc_table()
+
+            val USER_CDC = table.add(0x56u,0,"USER_CDC")
+            val QUERY1 = table.add(0x21u,14,"QUERY1")
+            val SYSTEM_VERSION = table.add(0xA4u,12,"SYSTEM_VERSION")
+            val ACK = table.add(0x33u,5,"ACK")
+
+            /**
+             * Returns the shared entry above that has this command byte, or null if none has.
+             */
+            fun find(cmd: UByte): vexcdc_type? {
+                return table.find(cmd)
+            }
         }
         /**
          * Returns true for exactly the four cmd bytes of the TYPES companion entries; like the
          * ECMDS check, it needs an instance to call.
          */
         fun IsCommand(cmd: UByte) : Boolean {
-            return (cmd.toUInt() == 0x56u) || (cmd.toUInt() == 0x21u) || (cmd.toUInt() == 0xA4u) || (cmd.toUInt() == 0x33u)
+            return find(cmd) != null
         }
     }
     /**
